When a video fails to play or stalls, or when a delete goes wrong, the player screen leaves almost nothing in the log. Nothing records whether a path was played as a local file or streamed through the caching proxy. The saved seek position is never logged across pause, resume and recreation. The result of deleting a local video is thrown away, so a failed delete still returns success silently. Meanwhile cache progress is logged at error level on every callback. The player's decisions and outcomes should be traceable at sensible log levels, with less noise.

This screen makes a handful of decisions that decide what the user sees. In `initValues` it checks `FileUtil.fileExists(videoUrl)` and either plays the path directly or treats it as relative to `Config.VIDEO_API_URL` and streams it through the proxy. In `onResume` it looks at `mSeekPosition` and either starts at once or shows the play overlay. In `onStart` it rewinds a finished video. None of these choices is logged. Someone reading a log from a black screen cannot tell which source was tried or what proxy URL it got.

The remote branch is where streaming problems come from, and it stays opaque. The full remote URL is built twice inline, once for `registerCacheListener` and once for `getProxyUrl`. I want to build it once in a local variable and log it next to the resulting `proxyUrl`. The calls receive the same string as before, so the comment about registering on the same full URL stays true. The empty-path case today only shows a toast, so I also want a warning in the log for it.

There is a quieter gap in how the two branches handle the delete option. Most callers use `actionStart`, which sends no `isDelete` extra. One caller uses `actionStartForResult` with a local path and asks for the delete button. If that path no longer exists, the remote branch runs and the request for a delete button is dropped without a trace. I add a warning in the remote branch when `isShowDelete` is true, so this mismatch shows up. The button logic itself stays as it is.

Deleting is the clearest case of a swallowed outcome. `onDeleteVideo` stops playback, calls `deleteVideo`, and always sets `RESULT_OK`. `deleteVideo` skips a null path or a missing file silently, and the comment says the boolean from `file.delete()` is ignored. Take a local `videoUrl` of `/storage/v.mp4` whose delete returns false. Today the caller gets `RESULT_OK` and nothing records the failure. Afterwards the result is still `RESULT_OK`, because the task is diagnostics and callers rely on that code after a delete attempt. What changes is that a warning like "deleteVideo: could not delete /storage/v.mp4" is logged. The missing-file and null-path cases each get their own warning, and I rewrite the comment so it no longer claims the result is ignored.

I considered simply throwing or returning a different result code on a failed delete. That would change what `onActivityResult` in the calling screen sees, and the comment on `actionStartForResult` documents `RESULT_OK` after a delete. So logging is the right level of change here, not a behaviour change.

The position handling spans four methods. `onPause` reads `getCurrentPosition()` into `mSeekPosition` before pausing. `onSaveInstanceState` and `onRestoreInstanceState` carry it across recreation. `onResume` treats any value above 0 as "seek and wait for a tap". If a user reports that the video sometimes resumes from the start, the log should show the stored value at each step. I log the value stored in `onPause` and the value restored in `onRestoreInstanceState`. I also log which of the two `onResume` branches ran and with what position. A restored 0, whether from an absent key or a real 0, then reads plainly as "no saved position, starting playback".

For `onStart`, I read the current position and the duration into locals before comparing. The comparison is the same `==` as before, and each getter is still called once. When they are equal, for example 30000 and 30000 after completion, I log the rewind before `seekTo(0)`. When they differ, for example 12000 against 30000, nothing is logged and nothing seeks, exactly as now. The buffering callbacks are empty today. Logging the start and end with `mVideoView.getCurrentPosition()` shows where a stream stalls. I use the video view rather than the `mediaPlayer` argument there, since the video view is what the rest of the file already queries.

`onCacheAvailable` is the opposite problem: too much output at the wrong level. It uses `Log.e` with the tag "onCacheAvailable" on every callback, so normal progress looks like an error and repeats. Suppose the proxy reports 10, 10, 10, 20. Today that gives four error lines. Afterwards it gives two debug lines, for 10 and 20, because I remember the last logged percentage in a new field that starts at -1 and skip repeats. Reaching 100 or more logs once at info level as fully cached. The comment on this method has to say that it now logs once per new percentage.

For consistency all new output goes through `android.util.Log`, which is already imported, under one class-level tag constant. That way a single logcat filter follows the whole screen. I leave the existing `Logger.e` calls in the click and completion listeners alone. They already exist, and reworking them would not add information. Log levels follow meaning: info for source choice, delete success and full cache; debug for positions, buffering and progress; warning for the empty path, the dropped delete button and failed or skipped deletes.

`onDestroy` already unregisters the cache listener only when `proxyUrl` is non-null. I log that unregister with the proxy URL, so a log shows the registration from `initValues` matched by its removal. The condition itself is unchanged.

Edge cases are small. `videoUrl` can be null when logged in `deleteVideo`'s null branch, but there I only log a fixed message. String concatenation with a null `proxyUrl` cannot happen in `onDestroy` because the log sits inside the existing non-null check. The cache-percent field is per activity instance. A video that is already fully cached will probably report 100 on its first callback and get exactly one info line. No public method, intent extra or result code changes, so every `actionStart` and `actionStartForResult` call works as today.

A test should pin down that behaviour is unchanged while the new lines appear. With Robolectric's shadow log, a local file path should produce the local-file info line. A non-existent path should produce the streaming line with the prefixed URL. `onDeleteVideo` on a missing file should still finish with `RESULT_OK` and log the "no file" warning. Repeated `onCacheAvailable` calls with the same percentage should produce one entry, not several.

@@ -66,6 +66,13 @@
      */
     private String proxyUrl;
     private boolean isShowDelete;
+    /**
+     * Last cache percentage written to the log, so onCacheAvailable reports each step once instead
+     * of on every callback. -1 means nothing has been logged yet.
+     */
+    private int mLastLoggedCachePercent = -1;
+
+    private static final String TAG = "VideoViewPlay";
 
     @Override
     protected int getContentViewId() {
@@ -96,18 +103,26 @@
                 if (isShowDelete)
                     mMediaController.setDeleteButtonResources(R.mipmap.uvv_delete_btn);
 
+                Log.i(TAG, "initValues: playing local file " + videoUrl + ", delete button "
+                        + (isShowDelete ? "shown" : "hidden"));
                 mVideoView.setVideoPath(videoUrl);
             } else {
                 // Otherwise videoUrl is taken as relative to Config.VIDEO_API_URL. The listener is
                 // registered on the same full URL that the proxy turns into a local URL, so the
                 // video streams through the cache.
+                if (isShowDelete)
+                    Log.w(TAG, "initValues: delete requested but " + videoUrl
+                            + " is not a local file, delete button not shown");
+                String remoteUrl = Config.VIDEO_API_URL + videoUrl;
                 HttpProxyCacheServer proxy = XinchangApplication.getProxy(context);
-                proxy.registerCacheListener(this, Config.VIDEO_API_URL + videoUrl);
-                proxyUrl = proxy.getProxyUrl(Config.VIDEO_API_URL + videoUrl);
+                proxy.registerCacheListener(this, remoteUrl);
+                proxyUrl = proxy.getProxyUrl(remoteUrl);
+                Log.i(TAG, "initValues: streaming " + remoteUrl + " through proxy " + proxyUrl);
                 mVideoView.setVideoPath(proxyUrl);
             }
             mVideoView.requestFocus();
         } else {
+            Log.w(TAG, "initValues: no videoUrl extra, nothing to play");
             ToastUtil.showShortToast(context, "视频路径无效");
         }
     }
@@ -173,18 +188,23 @@
         image_pause.setVisibility(View.GONE);
         // For example, after completion the duration is 30000 and the position is also 30000, so
         // playback seeks to 0 and the replay starts from the beginning.
-        if (mediaPlayer.getCurrentPosition() == mVideoView.getDuration())
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mVideoView.getDuration();
+        if (position == duration) {
+            Log.d(TAG, "onStart: position " + position + " is at the end, rewinding to 0");
             mediaPlayer.seekTo(0);
+        }
 
     }
 
     @Override
     public void onBufferingStart(MediaPlayer mediaPlayer) {
-
+        Log.d(TAG, "onBufferingStart: at position " + mVideoView.getCurrentPosition());
     }
 
     @Override
     public void onBufferingEnd(MediaPlayer mediaPlayer) {
+        Log.d(TAG, "onBufferingEnd: at position " + mVideoView.getCurrentPosition());
     }
 
     @Override
@@ -209,9 +229,11 @@
         // A saved position means the user left mid-video, so playback only seeks there and waits
         // for a tap on the play overlay.
         if (mSeekPosition > 0) {
+            Log.d(TAG, "onResume: seeking to saved position " + mSeekPosition + ", waiting for play tap");
             image_pause.setVisibility(View.VISIBLE);
             mVideoView.seekTo(mSeekPosition);
         } else {
+            Log.d(TAG, "onResume: no saved position, starting playback");
             image_pause.setVisibility(View.GONE);
             mVideoView.start();
         }
@@ -224,14 +246,17 @@
         // Read before pausing, so onResume and onSaveInstanceState both see where playback stood
         // when the screen left the foreground.
         mSeekPosition = mVideoView.getCurrentPosition();
+        Log.d(TAG, "onPause: saved position " + mSeekPosition);
         mVideoView.pause();
     }
 
     @Override
     protected void onDestroy() {
         mVideoView.closePlayer();
-        if (proxyUrl != null)
+        if (proxyUrl != null) {
+            Log.d(TAG, "onDestroy: unregistering cache listener for " + proxyUrl);
             XinchangApplication.getProxy(context).unregisterCacheListener(this);
+        }
         super.onDestroy();
     }
 
@@ -252,13 +277,21 @@
     }
 
     private void deleteVideo() {
-        // A null path or a missing file is skipped silently. The boolean returned by delete is
-        // ignored.
+        // A null path or a missing file is skipped and only logged. The result of delete is logged
+        // but does not change the RESULT_OK that onDeleteVideo returns.
         if (NotNull.isNotNull(videoUrl)) {
             File file = new File(videoUrl);
             if (file.exists()) {
-                file.delete();
-            }
+                boolean deleted = file.delete();
+                if (deleted)
+                    Log.i(TAG, "deleteVideo: deleted " + videoUrl);
+                else
+                    Log.w(TAG, "deleteVideo: could not delete " + videoUrl);
+            } else {
+                Log.w(TAG, "deleteVideo: no file at " + videoUrl);
+            }
+        } else {
+            Log.w(TAG, "deleteVideo: videoUrl is null, nothing to delete");
         }
     }
 
@@ -273,14 +306,21 @@
         super.onRestoreInstanceState(savedInstanceState);
         // getInt returns 0 for an absent key, and onResume treats 0 as no saved position.
         mSeekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY);
+        Log.d(TAG, "onRestoreInstanceState: restored position " + mSeekPosition);
     }
 
 
     @Override
     public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
-        // Only logs cache progress. It fires only for the URL registered in the remote branch of
-        // initValues.
-        Log.e("onCacheAvailable", String.format("onCacheAvailable. percents: %d, file: %s, url: %s", percentsAvailable, cacheFile, url));
+        // Only logs cache progress, once per new percentage. It fires only for the URL registered
+        // in the remote branch of initValues.
+        if (percentsAvailable == mLastLoggedCachePercent)
+            return;
+        mLastLoggedCachePercent = percentsAvailable;
+        if (percentsAvailable >= 100)
+            Log.i(TAG, String.format("onCacheAvailable. fully cached, file: %s, url: %s", cacheFile, url));
+        else
+            Log.d(TAG, String.format("onCacheAvailable. percents: %d, file: %s, url: %s", percentsAvailable, cacheFile, url));
     }
 
 }
